When loading the next page of courses fails, the page counter still moves forward, so the next pull skips that page for good. Failures also always show a generic toast, even when the server sent a message. A successful reply without data, or a cancel failure whose payload is not text, can crash the screen.

In OnMessageResponse the failure branch only shows tip_get_data_failure, and it ignores whatever json carries. Meanwhile onRefresh has already run mPageNum++ before the request. If a pull fails, the counter keeps the new value and the next pull asks for the page after it. Take mPageNum at 1: a pull requests page 2, the request fails, and mPageNum stays 2. The next pull then requests page 3, so the rows of page 2 never appear. On success the code calls pageBean.getDataList() and hands the result to addDataList, which calls addAll. A null pageBean or a null list therefore throws instead of simply adding nothing. The cancel listener in getView casts json straight to String. That cast throws ClassCastException if a failure carries anything other than text.

For the list failure I will step mPageNum back by one, but never below 1, so the failed page is requested again on the next pull. I could instead move the increment in onRefresh to after a success, but replies come back asynchronously through the listener, so the increment has to happen at request time. Undoing it on failure is the smallest correct fix. For the message, I will use the same rule the cancel branch already uses. If the payload is a non-empty string, show it. Otherwise show the generic text. With the same example, a failure whose json is "network error" shows that text and sets mPageNum back to 1, so the next pull requests page 2 again.

I will read the payload with an instanceof check in both listeners, so a payload that is not a string falls back to the generic tip. I will also check for null before StringUtils.isEmpty, because I am not sure that helper accepts null. On success, a missing pageBean or data list now adds no rows. The comments describing the payload handling have to be updated to match.

A test should cover these cases. After a failed pull at page 2, the next request asks for page 2. A failure on page 1 keeps mPageNum at 1. A string payload is what the toast shows. A null success payload leaves the list unchanged. A cancel failure with a payload that is not a string shows tip_cancel_failure.

@@ -193,13 +193,26 @@
 				.endsWith(url)) {
 			if (isSuccess) {
 				// On success the payload is cast to a page of TrainLessonEnrollInfo and appended
-				// after the rows already shown.
+				// after the rows already shown. A missing page or data list adds nothing.
 				PageBean<TrainLessonEnrollInfo> pageBean = (PageBean<TrainLessonEnrollInfo>) json;
-				List<TrainLessonEnrollInfo> lessonEnrollInfos = pageBean.getDataList();
-				mCourseAdapter.addDataList(lessonEnrollInfos);
+				List<TrainLessonEnrollInfo> lessonEnrollInfos = pageBean == null ? null
+						: pageBean.getDataList();
+				if (lessonEnrollInfos != null) {
+					mCourseAdapter.addDataList(lessonEnrollInfos);
+				}
 			} else {
-				ToastUtils.showToast(mContext, getResources().getString(
-						R.string.tip_get_data_failure));
+				// The failed page is requested again by the next pull instead of being skipped.
+				if (mPageNum > 1) {
+					mPageNum--;
+				}
+				// A non-empty message string from the server is shown, otherwise the generic tip.
+				String tip = json instanceof String ? (String) json : null;
+				if (tip == null || StringUtils.isEmpty(tip)) {
+					ToastUtils.showToast(mContext, getResources().getString(
+							R.string.tip_get_data_failure));
+				} else {
+					ToastUtils.showToast(mContext, tip);
+				}
 			}
 		}
 	}
@@ -333,11 +346,11 @@
 												sContext.getResources().getString(
 														R.string.tip_cancel_success));
 									} else {
-										// On failure the payload is read as a message string. An
-										// empty string falls back to the generic cancel-failure
-										// text.
-										String tip = (String) json;
-										if (StringUtils.isEmpty(tip)) {
+										// On failure the payload is read as a message string. A
+										// payload that is not a string, or is empty, falls back to
+										// the generic cancel-failure text.
+										String tip = json instanceof String ? (String) json : null;
+										if (tip == null || StringUtils.isEmpty(tip)) {
 											ToastUtils.showToast(
 													sContext,
 													sContext.getResources().getString(
